The yellow party hat armor set is only partly usable. All four pieces are built on the same material, and inventory models are bound for all four. Yet only the helmet is registered and only the helmet appears in the misc items tab. The helmet has an armor value of 0, so the one piece a player can get gives no protection at all. The body, legs and boots, which carry the set's 6, 5 and 2, cannot be obtained. The whole set should be registered and listed in the tab, so it can be obtained and worn.

The static initializer builds one armor material, "YELLOWPHAT", with the reduction array 2, 5, 6, 0. It creates four ItemArmor instances from it, one each for HEAD, CHEST, LEGS and FEET, and gives each an unlocalized name and a stack size of 1. Only the helmet gets a registry name and goes into ForgeRegistries.ITEMS. Later, load binds inventory models for all four on the client, but only the helmet gets mcreator_miscItemsTAB.tab. The existing comment says it outright: the one registered piece gets a reduction of 0. The body, legs and boots are built and given models, but the game never learns they exist. The model bindings for those three therefore point at items nobody can hold.

So the gap is real and it is this file's own job. A player who picks up the helmet gets 0 armor points from it. The pieces that would give 6, 5 and 2 do not exist in the registry. The feature I want is the full set: register the remaining three pieces and put them in the same creative tab as the helmet.

For registration I add a small private static helper that takes an item and a name, sets the registry name and registers it with ForgeRegistries.ITEMS. That is exactly the pair of calls the helmet uses today. Four copies of that pair would work, but the helper keeps the name next to the item and makes a mismatch between setRegistryName and the register call impossible. I reuse the unlocalized names as registry names: yellowphathelmet, yellowphatbody, yellowphatlegs and yellowphatboots. These also match the paths already used in the ModelResourceLocation strings under "modname:". With the mod's domain probably prefixed automatically by setRegistryName, the registry names line up with the model locations load already binds. The model JSONs for the three new pieces probably exist, since load names them, but that still has to be checked.

I considered lowering the set's footprint instead, for example dropping the three unused instances and their model bindings. That would remove a gap rather than fill it. The file clearly wants a set, and the reduction array only makes sense across all four slots. I also leave the material untouched. The durability factor stays 0, the enchantability stays 9, the toughness stays 0F, and the helmet keeps its reduction of 0. Changing numbers is a separate decision from making the set obtainable.

Order matters a little for existing saves. The helmet is still registered first and under the same name, so any world that already holds it keeps it. The three new entries are purely additions under new names, so nothing already saved refers to them. Tab assignment stays in load and still runs on both sides, now once per piece with the same mcreator_miscItemsTAB.tab.

Comments have to follow the change. The header says only the helmet is registered and only the helmet goes in the tab. The field doc says "although only the helmet is registered". The material comment speaks of "the one registered piece". All three become false, so I rewrite them to describe the full set. In the material comment I keep the FEET-first reading of the array.

An example makes the difference concrete. Today, a player wearing everything obtainable from this element wears just the helmet and gets 0 armor points from it. With the change, the full set gives 2 from the boots, 5 from the legs, 6 from the chest and 0 from the helmet, 13 points in all, with toughness 0. A test should check that all four items resolve from the item registry under their names and that each reports the misc items tab after init. It should also check that the helmet still resolves under the unchanged name yellowphathelmet.

@@ -1,7 +1,7 @@
 /*
- * Builds four armor pieces on one material in the static initializer and registers only the
- * helmet. At init, load binds inventory models for all four on the client and puts the helmet in
- * the misc items tab.
+ * Builds four armor pieces on one material in the static initializer and registers all of them
+ * as a full set. At init, load binds inventory models for all four on the client and puts every
+ * piece in the misc items tab.
  */
 package mod.mcreator;
 
@@ -17,7 +17,8 @@
 
 public class mcreator_yellowPhat extends modname.ModElement {
 	/**
-	 * All four fields are assigned in the static block, although only the helmet is registered.
+	 * All four fields are assigned and registered in the static block, so the whole set can be
+	 * obtained and worn.
 	 */
 	public static Item helmet;
 	public static Item body;
@@ -26,8 +27,8 @@
 
 	static {
 		// Durability factor 0, unlike the 25 of the other armor sets. Indexed FEET first, the
-		// array gives boots 2, legs 5, chest 6 and helmet 0, so the one registered piece gets a
-		// reduction of 0.
+		// array gives boots 2, legs 5, chest 6 and helmet 0, so the helmet gets a reduction of 0
+		// and the set's protection comes from the other three pieces.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("YELLOWPHAT", "yellow_partyhat", 0,
 				new int[] { 2, 5, 6, 0 }, 9, null, 0F);
 		// The 0 passed to ItemArmor is the render index. func_77655_b returns the item, which
@@ -40,9 +41,17 @@
 		legs.func_77625_d(1);
 		boots = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("yellowphatboots");
 		boots.func_77625_d(1);
-		// only the helmet is registered
-		helmet.setRegistryName("yellowphathelmet");
-		ForgeRegistries.ITEMS.register(helmet);
+		// every piece of the set is registered, each under its unlocalized name; the helmet
+		// stays first and keeps its name
+		register(helmet, "yellowphathelmet");
+		register(body, "yellowphatbody");
+		register(legs, "yellowphatlegs");
+		register(boots, "yellowphatboots");
+	}
+
+	private static void register(Item item, String name) {
+		item.setRegistryName(name);
+		ForgeRegistries.ITEMS.register(item);
 	}
 
 	@Override
@@ -58,7 +67,10 @@
 			Minecraft.func_71410_x().func_175599_af().func_175037_a()
 					.func_178086_a(boots, 0, new ModelResourceLocation("modname:yellowphatboots", "inventory"));
 		}
-		// Only the helmet is given a tab, and that happens at init on both sides.
+		// Every piece is given a tab, and that happens at init on both sides.
 		helmet.func_77637_a(mcreator_miscItemsTAB.tab);
+		body.func_77637_a(mcreator_miscItemsTAB.tab);
+		legs.func_77637_a(mcreator_miscItemsTAB.tab);
+		boots.func_77637_a(mcreator_miscItemsTAB.tab);
 	}
 }
